The pull-to-refresh tests only ever drag a finger down the whole height of a layout, so they prove that a full pull reloads the list but never that a small drag does not. A touch that only nudges the list a few pixels should leave the title, the refresh header and the loaded items exactly as they were. A full pull made right after that nudge should still reload as usual. Social, news and comments should all be covered, because each screen has its own refresh layout and a stray reload on any of them would throw away what the user is reading.

Today the file has one way to drive a gesture. `pull` takes an activity and a layout id, puts a finger down 5 px below the layout's top in the middle of its width, and moves it in 30 px steps while y stays at or below the layout's height. It then lifts at the bottom edge. `pullAndCheck` wraps that gesture with the expectations of a real refresh: the title goes blank, the `ptr_content` header shows, and after 2000 ms the title is back, the header is gone and position 0 holds a new object with the same row texts. Every refresh case in the file therefore asks one question: does a long drag reload? Nothing asks the opposite, whether a short drag leaves things alone.

That gap matters for this particular screen set. A pull-to-refresh layout sits over a scrolling list, and most touches on a list are short. If the threshold logic were broken, or the layouts were wired so that any downward move counted as a pull, the present tests would still pass. A full-height drag passes any threshold. A regression that reloads the news every time the user taps and drags slightly would go unnoticed.

What I want is a second kind of gesture with the same shape as today's, only shorter, plus a check that mirrors `pullAndCheck` with the expectations reversed. I also want a full pull straight after the short one on the same screen. That shows the layout did not get stuck in some half-pulled state that swallows the next gesture. A check that only proves "nothing happened" could pass because the touch never reached the layout at all. Following it with a real reload on the same layout rules that out.

For the gesture I am giving `pull` an overload that takes a distance in pixels. The finger runs from y = 5 to y = 5 + distance with the same 30 px step, the same move timing (y ms after the down) and the same lift time, 1000 ms after the down. The lift happens where the finger stops instead of always at the bottom edge. The old two-argument `pull` keeps its name and meaning and delegates with a distance of the layout's height minus 5, so the end point is exactly the height as before. I prefer this to copying the touch loop into a second method. The two gestures should differ only in length, and a shared body guarantees that.

With a 600 px layout, the full pull today sends moves at 5, 35, …, 575, which is 20 moves, and lifts at y = 600. Under the new lines the delegating call passes 595, the end is 600, and the loop and the lift are the same. With the short distance of 30 px the end is 35, so the moves fall at 5 and 35, and the finger lifts at 35 after 1000 ms. Thirty pixels is one step of the existing loop. It is a real drag, not just a tap, but it is far below any sensible refresh distance on a layout of a few hundred pixels. I keep the value in one named constant next to `pull` so the tests and the comment refer to the same number.

The new check, next to `pullAndCheck`, records the first item object and the first row texts as the full check does, then makes the short drag. Right after the drag the title must still equal the section title and the header must not be shown. After the same 2000 ms that a reload gets, the title is unchanged, the header is still hidden, position 0 holds the very same object, compared with `assertSame`, and the first row shows the same texts. The identity check is the strong one. It is the exact counterpart of the `assertNotSame` in `pullAndCheck`, and it would catch a silent reload that happens to bring back identical content. That needs a new static import of `assertSame` beside the other Assert imports.

One edge case is the header. `pullAndCheck` looks up `ptr_content` only after a pull has happened. Before any pull, the header view probably already exists because the layouts are set up with it, but I do not want the short-drag check to depend on that. So it accepts either no such view or a view that is not shown. Both mean the refresh header is not standing over the title, which is the property in question.

Comments are the awkward screen. Reaching them takes a click on the first news row, following into the details screen, waiting, clicking the parent of the comment counter, following again, and giving the comments 1500 ms to load. That sequence lives inline in the first test today. The new test needs the same steps, so I am moving them into a helper that takes the main activity and returns the comments activity, with the same waits and the same 1000 ms follow timeouts. The first test then calls it and pulls exactly as before, so its behaviour does not change. Both tests drain the intents already started on the main screen before any clicks, so the follows inside the helper see only what those clicks start.

The new test starts a fresh process and drains the intents. On social it makes a short drag with its check, then a full pull with `pullAndCheck`. It opens News and does the same pair there, then opens the comments and does the pair once more. Ordering the short drag first on each screen matters. It is the fresh, freshly loaded state that a stray reload would disturb, and the full pull afterwards also resets the list before the next step, as in the existing test.

The second existing test, about paging after a pull that follows a failed load, still calls the two-argument `pull` and gets the identical gesture. The header comment at the top of the file describes the tests by order and talks only of full pulls. It says "the second test" for the paging case, which would become wrong once a test is placed between, so I am rewording it to mention the short drag and to call the paging case the last test. The comments inside `pull` describing the 600 px example and the lift at the bottom edge also need rewording. They should describe the general distance while keeping the worked example for a full pull.

I am not trying to find the exact refresh threshold or to test a drag that starts with the list scrolled away from its top. The threshold depends on the library's settings, and guessing it would make the test brittle. Scrolling each list first would depend on how many rows each screen holds at the default height. A single drag well under any threshold, checked on all three screens and each time followed by a working full pull, pins down the behaviour a user relies on without tying the test to a number I cannot read from here.

@@ -2,15 +2,17 @@
  * Performs pull-to-refresh with synthetic touch events and checks the screen during the reload and
  * after it. pull draws one finger down a layout. pullAndCheck records the list's first item object
  * and first row texts, pulls, expects a blank title with the refresh header shown, then after 2000
- * ms expects the title back, the header gone, and a new item object with the same row texts. The
- * second test checks the paging that follows a pull made after a failed first load, using
- * LoadMoreTest.scrollToEnd.
+ * ms expects the title back, the header gone, and a new item object with the same row texts. A
+ * short drag of SHORT_PULL px must instead leave the title, the header and the very same item
+ * object in place, and a full pull right after it must still reload. The last test checks the
+ * paging that follows a pull made after a failed first load, using LoadMoreTest.scrollToEnd.
  */
 package com.bellalor.volume.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -47,14 +49,27 @@
 		AppHost.openSection(main, "News");
 		pullAndCheck(main, R.id.news_ptr_layout, R.id.news_listview, "News");
 
-		ListView news = (ListView) main.findViewById(R.id.news_listview);
-		news.performItemClick(news.getChildAt(0), 0, 0);
-		Activity details = AppHost.follow(main, 1000);
-		AppHost.run(500);
-		((View) details.findViewById(R.id.actionbar_comment_counter).getParent()).performClick();
-		Activity comments = AppHost.follow(details, 1000);
-		// Gives the comments 1500 ms to load before they are pulled.
-		AppHost.run(1500);
+		Activity comments = openComments(main);
+		pullAndCheck(comments, R.id.comments_ptr_layout, R.id.comments_listview, "Comments");
+	}
+
+	/** J6: a drag well short of a pull reloads nothing on news, social and comments, and a full pull still works after it. */
+	@Test
+	public void shortDragsReloadNothing() throws Exception {
+		AppHost.newProcess();
+		MainActivity main = AppHost.start(null);
+		// Drains the intents already started on the main screen, so openComments follows only
+		// what its clicks start.
+		while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) { }
+
+		shortPullAndCheck(main, R.id.social_ptr_layout, R.id.social_listview, "Social");
+		pullAndCheck(main, R.id.social_ptr_layout, R.id.social_listview, "Social");
+		AppHost.openSection(main, "News");
+		shortPullAndCheck(main, R.id.news_ptr_layout, R.id.news_listview, "News");
+		pullAndCheck(main, R.id.news_ptr_layout, R.id.news_listview, "News");
+
+		Activity comments = openComments(main);
+		shortPullAndCheck(comments, R.id.comments_ptr_layout, R.id.comments_listview, "Comments");
 		pullAndCheck(comments, R.id.comments_ptr_layout, R.id.comments_listview, "Comments");
 	}
 
@@ -97,19 +112,60 @@
 		assertFalse(firstRow.isEmpty());
 	}
 
+	/** A drag of SHORT_PULL px, which must leave the title, the header and the items as they were. */
+	private static void shortPullAndCheck(Activity activity, int layoutId, int listId, String title) {
+		ListView list = (ListView) activity.findViewById(listId);
+		Object first = list.getItemAtPosition(0);
+		List<String> firstRow = AppHost.texts(list.getChildAt(0));
+		pull(activity, layoutId, SHORT_PULL);
+		assertEquals(title, activity.getActionBar().getTitle());
+		// No header view at all counts as not shown, as it may only appear once a pull starts.
+		View header = activity.findViewById(R.id.ptr_content);
+		assertTrue(header == null || !header.isShown());
+
+		// As long as a reload is given, so a late one would show.
+		AppHost.run(2000);
+		assertEquals(title, activity.getActionBar().getTitle());
+		assertTrue(header == null || !header.isShown());
+		assertSame(first, list.getItemAtPosition(0));
+		assertEquals(firstRow, AppHost.texts(list.getChildAt(0)));
+	}
+
+	/** Opens the comments of the first news row from the news section of main and gives them time to load. */
+	private static Activity openComments(MainActivity main) throws Exception {
+		ListView news = (ListView) main.findViewById(R.id.news_listview);
+		news.performItemClick(news.getChildAt(0), 0, 0);
+		Activity details = AppHost.follow(main, 1000);
+		AppHost.run(500);
+		((View) details.findViewById(R.id.actionbar_comment_counter).getParent()).performClick();
+		Activity comments = AppHost.follow(details, 1000);
+		// Gives the comments 1500 ms to load before they are pulled.
+		AppHost.run(1500);
+		return comments;
+	}
+
 	/** A finger drawn down the whole layout from its top. */
 	private static void pull(Activity activity, int layoutId) {
+		pull(activity, layoutId, activity.findViewById(layoutId).getHeight() - 5);
+	}
+
+	/** A drag length in px that stays well short of the refresh distance on the layouts tested. */
+	private static final int SHORT_PULL = 30;
+
+	/** A finger drawn distance px down the layout, from 5 px below its top. */
+	private static void pull(Activity activity, int layoutId, int distance) {
 		View layout = activity.findViewById(layoutId);
 		long down = SystemClock.uptimeMillis();
 		// The finger runs down the middle of the layout, starting 5 px below its top.
 		float x = layout.getWidth() / 2f;
 		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
-		// One move every 30 px, timed y ms after the down; a 600 px layout gets moves at 5, 35, …,
-		// 575, which makes 20 moves.
-		for (int y = 5; y <= layout.getHeight(); y += 30) {
+		// One move every 30 px, timed y ms after the down; a full pull on a 600 px layout gets
+		// moves at 5, 35, …, 575, which makes 20 moves, and a SHORT_PULL gets moves at 5 and 35.
+		int end = 5 + distance;
+		for (int y = 5; y <= end; y += 30) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// Lifts at the bottom edge 1000 ms after the down.
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, layout.getHeight(), 0));
+		// Lifts where the finger stops, 1000 ms after the down; a full pull stops at the bottom edge.
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, end, 0));
 	}
 }
